The model refresh waits in a background thread until every host has reported. If one host never answers, that thread polls forever and the progress never reports done, so the status display hangs. I want an optional time limit for the refresh wait. When it runs out, the task should finish and say that it timed out. Code that sets no limit should keep today's behaviour.

When `startProgress` runs, it starts a SwingWorker whose `construct` builds a `RefreshModelTCTask`. That constructor spins in a loop while `current < m_iHosts`, sleeping 10 ms each time and swallowing interrupts. The only ways out are for callers to push `current` up through `setCurrent` or to call `stop`. Nothing is time-based. If a host drops out and never reports, the worker thread never ends and `done()` stays false. Any status bar polling `done()` then waits just as long.

The fix is an optional timeout passed at construction. I add a second constructor taking the host count and a timeout in milliseconds. The existing one-argument constructor delegates with 0, which means "wait forever", so current callers keep exactly what they have now. A zero or negative timeout disables the check. Inside the polling loop I note the start time once and compare elapsed time (`System.currentTimeMillis() - lStart`) against the limit. Adding the timeout to the start time could overflow for a very large limit and fire at once; the elapsed form cannot. When the limit is reached, the loop sets a timed-out flag, calls `stop()` and breaks. I considered changing `done()` to consult the flag so that `current` keeps the real count. Reusing `stop()` is better, because it is already the file's way of forcing completion and it leaves `done()` untouched. A caller can still tell a real finish from a forced one through a new `isTimedOut()` accessor.

`startProgress` already resets `current` to 0, and it now also clears the timed-out flag so the task can be run again. The comment above the worker says construct blocks until `current` reaches `m_iHosts` through `setCurrent` or `stop`. That is no longer the whole story, so it has to mention the timeout. The same goes for the comment inside the polling loop. One edge case carries over from `stop()`: a late `setCurrent` after the timeout can lower `current` again, and `done()` would then go back to false. I leave that alone, since `stop()` behaves the same way today. The flag is a plain field like `current`, which matches how the file shares state with the worker.

Take a task built with 5 hosts where only 3 ever report. Today `current` stays at 3, the worker polls indefinitely, `done()` returns false forever and `getCurrent()` returns 3. With a 30000 ms timeout, the worker gives up after about 30 seconds. `current` then becomes 5 through `stop()`, `done()` returns true and `isTimedOut()` returns true. With the one-argument constructor, or a timeout of 0, the run is identical to today's. If all 5 hosts report before the limit, the loop ends normally and `isTimedOut()` stays false.

A test should check four things. A task with a short timeout and no progress reaches `done()` with `isTimedOut()` true. A task completed through `setCurrent` before the limit reports `isTimedOut()` false. A zero timeout never times out while progress is pending. Calling `startProgress` again clears a previous timeout.

@@ -9,13 +9,25 @@
   private final int m_iHosts;
   private int current = 0;
   private String m_statMessage;
+  private final long m_lTimeoutMillis;
+  private boolean m_bTimedOut = false;
 
   /*
    * iHosts     - Total number of hosts in the current model.
    */
   public RefreshModelTask(int iHosts)
   {
+    this(iHosts, 0);
+  }
+
+  /*
+   * iHosts         - Total number of hosts in the current model.
+   * lTimeoutMillis - Maximum time in ms to wait for all hosts; 0 or less waits forever.
+   */
+  public RefreshModelTask(int iHosts, long lTimeoutMillis)
+  {
     m_iHosts = iHosts;
+    m_lTimeoutMillis = lTimeoutMillis;
   }
 
   /**
@@ -24,8 +36,9 @@
   public void startProgress()
   {
     current = 0;
+    m_bTimedOut = false;
     // construct blocks inside the RefreshModelTCTask constructor until current reaches m_iHosts
-    // through setCurrent or stop.
+    // through setCurrent or stop, or until the timeout (if any) expires.
     SwingWorker worker = new SwingWorker()
     {
       @Override
@@ -94,6 +107,14 @@
         return m_statMessage;
     }
 
+    /**
+     * Returns true if the task was completed because the timeout expired.
+     */
+    public boolean isTimedOut()
+    {
+        return m_bTimedOut;
+    }
+
 
     /**
      * The actual long running task.  This runs in a SwingWorker thread.
@@ -103,9 +124,17 @@
         RefreshModelTCTask() 
         {
           // Polls every 10 ms. An interrupt is swallowed and polling continues until the count is
-          // reached.
+          // reached or, when a timeout is set, until the timeout expires.
+          long lStart = System.currentTimeMillis();
           while (current < m_iHosts) 
           {
+            if (m_lTimeoutMillis > 0 && System.currentTimeMillis() - lStart >= m_lTimeoutMillis)
+            {
+              // Give up waiting: mark the task as timed out and complete it like stop().
+              m_bTimedOut = true;
+              stop();
+              break;
+            }
             try 
             {
               Thread.sleep(10);
